The viewer's co-hosting flow keeps no record of an application that is waiting for an answer. Tapping apply again while waiting checks with the server again and sends the host another request. A failed server check leaves the UI with no reply at all. The viewer also cannot take an application back.

The viewer should have one outstanding application at a time, and a stuck one should stop blocking after a while. The UI should learn when an application fails or is withdrawn. If an accept arrives that answers no live application, the link should be ended, so the viewer is never pushed into co-hosting they did not ask for.

Today the viewer business keeps a single flag, mIsLinkMic, and it only guards the linked phase. applyLinkMic returns early when mIsLinkMic is set. Otherwise it calls requestCheckLianmai and, on an ok response, sends the host a CustomMsgApplyLinkMic and reports bsViewerApplyLinkMicSent. Nothing remembers that an application is now waiting. In onReceiveMsg, type 14 sets mIsLinkMic and calls bsViewerLinkMicStarted with the push address from the accept, and type 15 reports a rejection. Neither branch asks whether the viewer actually has an application open.

That gap shows up in three places. The first is a viewer who taps apply twice in quick succession. Both taps pass the mIsLinkMic check, because the flag is still false. Two requestCheckLianmai calls go out, two apply messages reach the host, and the UI hears bsViewerApplyLinkMicSent twice. The second is a failed server check. The comment in onSuccess admits it: nothing is sent and the UI gets no callback, so the apply button has nothing to react to. The third is that the viewer has no way to withdraw. Even if a way were added, an accept that arrived afterwards would still set mIsLinkMic and start pushing.

I am adding a second piece of state, mIsApplying, together with mApplyTime. mIsApplying is set when applyLinkMic starts, before the server request, so a second tap during the request is already blocked. It is cleared when the host accepts or rejects, when the server check is not ok, when the viewer withdraws, and in onDestroy. The blocking test is a public isApplyingLinkMic, which is true only while mIsApplying is set and less than APPLY_TIMEOUT (30 * 1000 ms) has passed since mApplyTime. I also expose isLinkMic so the UI can render the button without mirroring the flags itself.

The timeout matters because of how the request callback is shaped. The file only overrides onSuccess on AppRequestCallback. If the check request fails at the transport level, no code here runs, and mIsApplying would stay set forever. With the timeout, such an application stops blocking after 30 seconds, and the next apply goes through as a fresh one. I prefer a time window to a Handler-based timer. A timer would add a thread or looper dependency and a callback firing while the screen is going away. The time check costs one comparison at the only moment it matters, which is the next apply.

The timeout only unblocks re-applying. It does not change how an answer is treated. If the host's accept arrives after 30 seconds while mIsApplying is still set, the viewer never withdrew, so the accept is honoured as before. That keeps a slow host from being punished. It also avoids the worse outcome of the host believing a link started that the viewer silently ignored.

Withdrawal is cancelApplyLinkMic. It clears mIsApplying and tells the UI. It sends nothing to the host, because I do not want to invent a new custom message type that the host side does not understand. The consequence is that the host may still accept. So the accept branch now checks first. If neither mIsApplying nor mIsLinkMic is set, the viewer either withdrew or never applied. The host has already run its start-link request by then, so doing nothing would leave the server and host thinking a link exists. Instead the branch ends the link at once. It calls the same server stop and sends the same CustomMsgStopLinkMic that stopLinkMic uses, and it does not report anything to LinkMicCallback, since from the viewer's point of view no link ever started. The host then sees an ordinary viewer-side stop. No protocol changes.

To share that path, I pull the server request and the stop message out of stopLinkMic into a private notifyStopLinkMic. stopLinkMic keeps its order: clear mIsLinkMic, tell the server with UserModelDao.getUserId(), send the stop to the creator, then report bsViewerLinkMicStopped(false). Its doc comment stays accurate.

The accept branch keeps its behaviour when mIsLinkMic is already set, so a repeated accept while linked still reports bsViewerLinkMicStarted, as today. When it honours an accept, it now also clears mIsApplying. The reject branch reports bsViewerApplyLinkMicRejected only while an application is outstanding, and clears it. A rejection that lands after the viewer withdrew would otherwise show a toast about an application the viewer no longer cares about. I keep the existing remark that this toast also covers a host busy with another applicant, and say that only an outstanding application is reported.

The server-check reply also needs care now that withdrawal exists. The viewer can withdraw while requestCheckLianmai is in flight, and after the timeout a newer apply can replace an older one whose request is still pending. So applyLinkMic captures mApplyTime in a final local. onSuccess returns early if mIsApplying is clear or mApplyTime has moved on. Only the live application may send the apply message or report a failure. When the check is not ok, onSuccess clears mIsApplying and reports the failure instead of staying silent.

The failure and withdrawal signals need a new callback interface. I cannot add methods to ApplyLinkMicCallback. The viewer control implements it as an anonymous class, and new abstract methods would break that compile. So I add a separate ApplyLinkMicStateCallback extending FStream with bsViewerApplyLinkMicFailed and bsViewerApplyLinkMicCancelled. getStream dispatches to whoever registered for that interface, so the control is unaffected until it chooses to listen. The existing callbacks fire exactly where they did for every flow that worked before.

onDestroy clears mIsApplying directly rather than calling cancelApplyLinkMic, so a withdrawal callback does not fire into a UI that is being torn down. It then calls stopLinkMic as before, which still sends the host a stop when linked. The class header and field comments are updated: they claimed mIsLinkMic was the only state and that onDestroy only ends a live link.

Two examples. A viewer taps apply twice within a second and the check is ok. Today the result is two check requests, two apply messages and two Sent callbacks. With the new state, the second tap sees isApplyingLinkMic true and returns before any request, so there is one request, one message and one callback. A viewer applies, then withdraws, and the host's accept with a push address arrives. Today there is no withdrawal, and the accept would set mIsLinkMic and start pushing to that address. Now the accept finds neither flag set. The server gets a stop for the viewer's id and the host gets a stop message. mIsLinkMic stays false and bsViewerLinkMicStarted is never called.

A test should pin several cases. A second apply within the window makes no server call, while one after the window does. A not-ok check yields exactly one Failed callback and no apply message. A stale check reply after withdrawal sends nothing. An accept after withdrawal produces the server stop and the stop message but no Started callback. An accept while applying still starts the link and clears the application. A rejection after withdrawal is silent. onDestroy while applying emits no Cancelled callback.

@@ -1,9 +1,11 @@
 /*
  * Runs the viewer side of co-hosting. applyLinkMic first asks the server whether the host can link
  * and only then sends the host an apply message. The host's accept, reject and stop replies arrive
- * in onReceiveMsg and are passed to the UI through ApplyLinkMicCallback and LinkMicCallback. The
- * only state is mIsLinkMic, which is set on accept and cleared by a stop from either side;
- * onDestroy ends a live link.
+ * in onReceiveMsg and are passed to the UI through ApplyLinkMicCallback and LinkMicCallback. An
+ * application stays outstanding until the host answers it, the server check fails or the viewer
+ * withdraws it, and it blocks a second apply for a limited time. mIsLinkMic is set on accept and
+ * cleared by a stop from either side; an accept that answers no outstanding application ends the
+ * link at once. onDestroy drops a pending application and ends a live link.
  */
 package com.raltedex.module_live.room.module_link_mic.bvc_business;
 
@@ -29,31 +31,76 @@
      */
     private boolean mIsLinkMic;
 
+    /**
+     * How long an unanswered application keeps blocking a new one, in milliseconds.
+     */
+    private static final long APPLY_TIMEOUT = 30 * 1000;
+
+    /**
+     * True from applyLinkMic until the host accepts or rejects, the server check fails or the
+     * viewer withdraws; an accept that arrives while neither this nor mIsLinkMic is set is declined.
+     */
+    private boolean mIsApplying;
+
+    /**
+     * When the current application started; a new apply is let through after APPLY_TIMEOUT.
+     */
+    private long mApplyTime;
+
     public RoomViewerLinkMicBusiness(String tag)
     {
         super(tag);
     }
 
     /**
+     * 是否有未超时、未被答复的连麦申请
+     */
+    public boolean isApplyingLinkMic()
+    {
+        return mIsApplying && System.currentTimeMillis() - mApplyTime < APPLY_TIMEOUT;
+    }
+
+    /**
+     * 是否正在连麦
+     */
+    public boolean isLinkMic()
+    {
+        return mIsLinkMic;
+    }
+
+    /**
      * 服务端检查主播能否连麦后，向主播发送申请
      */
     public void applyLinkMic()
     {
-        // While linked, a new apply is ignored before any server request is made.
-        if (mIsLinkMic)
-        {
-            return;
-        }
+        // While linked, or while an earlier application is still waiting within APPLY_TIMEOUT,
+        // a new apply is ignored before any server request is made.
+        if (mIsLinkMic || isApplyingLinkMic())
+        {
+            return;
+        }
+        mIsApplying = true;
+        mApplyTime = System.currentTimeMillis();
+        final long applyTime = mApplyTime;
         LiveInterface.requestCheckLianmai(getRoomId(), new AppRequestCallback<BaseResponse>()
         {
             @Override
             public void onSuccess()
             {
-                // If the check is not ok, nothing is sent and the UI gets no callback.
+                // A withdrawal or a newer apply has made this reply stale.
+                if (!mIsApplying || mApplyTime != applyTime)
+                {
+                    return;
+                }
                 if (getActModel().isOk())
                 {
                     sendMsg(getCreatorId(), new CustomMsgApplyLinkMic());
                     getStream(ApplyLinkMicCallback.class).bsViewerApplyLinkMicSent();
+                } else
+                {
+                    // Nothing is sent; the application ends here.
+                    mIsApplying = false;
+                    getStream(ApplyLinkMicStateCallback.class).bsViewerApplyLinkMicFailed();
                 }
             }
         });
@@ -72,15 +119,27 @@
         final int type = msg.getDataType();
         if (type == 14) //接受连麦
         {
+            if (!mIsApplying && !mIsLinkMic)
+            {
+                // The viewer withdrew or never applied, but the host has already started the
+                // link, so it is ended at once instead of pushing.
+                notifyStopLinkMic();
+                return;
+            }
             // The push address comes from the accept message, which the host filled from its
             // start-link response.
+            mIsApplying = false;
             mIsLinkMic = true;
             getStream(LinkMicCallback.class).bsViewerLinkMicStarted(((CustomMsgAcceptLinkMic) msg.getData()).getPush_rtmp2());
         } else if (type == 15) //拒绝连麦
         {
-            // mIsLinkMic is left untouched, and this toast also follows a host that was busy with
-            // another applicant or whose server refused.
-            getStream(ApplyLinkMicCallback.class).bsViewerApplyLinkMicRejected();
+            // Only an outstanding application is reported; mIsLinkMic is left untouched, and this
+            // toast also follows a host that was busy with another applicant or whose server refused.
+            if (mIsApplying)
+            {
+                mIsApplying = false;
+                getStream(ApplyLinkMicCallback.class).bsViewerApplyLinkMicRejected();
+            }
         } else if (type == 16 && mIsLinkMic) //主播结束连麦
         {
             // The mIsLinkMic check drops a stop that arrives after the viewer already stopped;
@@ -102,6 +161,30 @@
             return;
         }
         mIsLinkMic = false;
+        notifyStopLinkMic();
+        getStream(LinkMicCallback.class).bsViewerLinkMicStopped(false);
+    }
+
+    /**
+     * Withdraws an application that the host has not answered yet. Nothing is sent to the host; if
+     * its accept still arrives, the link is ended at once and never reported as started. It is a
+     * no-op when no application is outstanding.
+     */
+    public void cancelApplyLinkMic()
+    {
+        if (!mIsApplying)
+        {
+            return;
+        }
+        mIsApplying = false;
+        getStream(ApplyLinkMicStateCallback.class).bsViewerApplyLinkMicCancelled();
+    }
+
+    /**
+     * Tells the server, using the viewer's own user id, and the host that the viewer's link ends.
+     */
+    private void notifyStopLinkMic()
+    {
         LiveInterface.requestStopLianmai(getRoomId(), UserModelDao.getUserId(), new AppRequestCallback<BaseResponse>()
         {
             @Override
@@ -110,14 +193,15 @@
             }
         });
         sendMsg(getCreatorId(), new CustomMsgStopLinkMic());
-        getStream(LinkMicCallback.class).bsViewerLinkMicStopped(false);
     }
 
     @Override
     public void onDestroy()
     {
         super.onDestroy();
-        // Leaving the room while linked therefore sends the host a stop message.
+        // Leaving the room drops a pending application without a callback, and while linked
+        // sends the host a stop message.
+        mIsApplying = false;
         stopLinkMic();
     }
 
@@ -128,6 +212,22 @@
         void bsViewerApplyLinkMicRejected();
     }
 
+    /**
+     * Optional: reports an application that ends without an answer from the host.
+     */
+    public interface ApplyLinkMicStateCallback extends FStream
+    {
+        /**
+         * 服务端检查未通过，申请没有发出
+         */
+        void bsViewerApplyLinkMicFailed();
+
+        /**
+         * 观众撤回了未被答复的申请
+         */
+        void bsViewerApplyLinkMicCancelled();
+    }
+
     public interface LinkMicCallback extends FStream
     {
         /**
